The theme registrations in ThemeCatalog spell out the same color several times. Each one gives its accent as a packed ARGB value and then repeats it as separate red, green and blue numbers for the tint overlay, and nine of the fifteen repeat it once more for the vignette. Anyone retuning an accent has to convert it by hand and change every copy, and a missed one leaves an overlay in the old hue. An accent should be stated once per theme, with the overlays following it. Every theme must keep exactly the colors it has today.

Each `add` call in `register()` passes nine packed ARGB colors and then three groups of red, green, blue and alpha for tint, vignette and veil. The first packed color is the accent. Converting the accents to components shows that the tint group is never independent: in all fifteen calls it is the accent again, written in another notation. Düster has accent -4184518, which is 0xFFC0263A, and its tint group is 192, 38, 58, which is C0, 26, 3A. Lava has -38118, or 0xFFFF6B1A, and its tint is 255, 107, 26.

The cause is the shape of `add`. It wants three loose integers per overlay, so a caller has no way to say that the tint follows the accent. The two notations also hide the relationship: nobody reading -14501658 next to 34, 184, 230 sees at a glance that they are the same color. That makes a partial update easy to commit and hard to notice in review.

The vignette is less uniform, so I sort the calls before deciding anything. Nine use the accent again: Düster, Verspielt, Natur, Tiefsee, Sakura, Gold, Matrix, Frost and Kaffee. Four use the second packed color, `accentHigh`: Neon, Synthwave, Lava and Galaxie. Two have a vignette of their own, Minimal with plain white and Arena with 244, 63, 94. The accent is therefore a sensible default for the vignette but not a rule, and the signature has to leave room for exceptions.

I settle on two forms of `add`. The general one takes the tint alpha, a packed vignette color, the vignette alpha and the veil group, and always derives the tint from `accent`. The shorter one leaves out the vignette color and forwards `accent` in its place. They differ in argument count, sixteen against seventeen, so the compiler cannot confuse them even though the arguments are mostly numbers. The nine common themes use the short form and the other six state their vignette explicitly.

For the four themes whose vignette matches `accentHigh` I pass that same packed number again. This is still a repetition, but both copies now use one notation and sit on adjacent lines, so the match is obvious and a search finds both. A flag or a third form of `add` could remove it, but that adds a concept for four calls, and a bare boolean in a long row of numbers would read worse than the number does. Minimal passes -1, which is opaque white, and Arena passes -770210, which is 0xFFF43F5E, so all colors in front of the veil share the decimal style already in use.

Deriving an overlay needs a small helper that puts a new alpha on a packed color. `withAlpha` masks the color with 0xFFFFFF, because the accents carry a full FF in the top byte and without the mask every overlay would come out opaque. `rgba` then only joins its three components and hands over to `withAlpha`, which leaves the rounding of alpha in one place. The expression `Math.round(alpha * 255)` stays as it is, so a product that lands on or near a half, such as 0.1 times 255, rounds exactly as before.

Two inputs make the equivalence concrete. For Neon today, `rgba(0, 229, 240, 0.4)` gives 102 for alpha and packs to 0x6600E5F0; with the derived tint, accent -16718352 is 0xFF00E5F0, the mask leaves 0x00E5F0, and the result is again 0x6600E5F0. Its vignette, `rgba(224, 17, 157, 0.14)`, is 0x24E0119D, and `withAlpha(-2092643, 0.14)` gives the same number. For Düster the tint is 0x38C0263A both ways, with an alpha of 56 from 0.22.

I leave the veil as components. Except in Verspielt, it does not repeat a packed color: Düster has a veil of 10, 10, 13, while its third and fourth colors are 7, 7, 10 and 16, 16, 21. Deriving it from any of them would change what is drawn. Standard also stays as it is. It goes directly to `MenuTheme.register`, and its overlays swap the roles, with the tint taken from the second color and the vignette from the first, so the accent default would be wrong for it.

Nothing changes for callers. `register()` and `NAMES` keep their signatures and contents, and both `add` forms and the packing helpers are private. The duplicate-name check stays in the general form, which the short form always reaches, so it applies to every theme that goes through `add`. Some comments do need to follow: the class header says all three overlays are packed from components, the note above the calls describes three full groups, and the note on `rgba` explains alpha handling that moves to `withAlpha`.

A useful test would pin the packed overlay values of a few themes after registration: Düster for the accent default, Neon for a vignette that follows the second color, and Minimal and Arena for the free-standing ones. `ThemeSmokeTest` already steps through every entry in `NAMES`, but it probably judges appearance and not exact integers. How `MenuTheme` exposes the overlay colors to a test still has to be checked. Until then the main risk is a mistyped number in the six explicit calls, so I check those against their old components one by one.

@@ -1,7 +1,8 @@
 /*
  * Registers the client's extra menu color themes with MenuTheme and decides whether a theme gets
- * the full redesign. register() builds each theme through add(), which packs the tint, vignette
- * and veil components into ARGB ints with rgba(). add() skips names MenuTheme already lists, so a
+ * the full redesign. register() builds each theme through add(), which derives the tint from the
+ * accent color, and the vignette too unless the call names its own color. Only the veil is given
+ * as separate components. add() skips names MenuTheme already lists, so a
  * theme registered earlier keeps its values. Standard is registered last, directly and without
  * that check. The static registered flag, set inside the synchronized register(), turns every
  * later call into a no-op.
@@ -28,38 +29,40 @@
         // the same themes at once.
         if (registered) return;
         registered = true;
-        // Each call passes nine packed ARGB colors, then three groups of red, green, blue and
-        // alpha for the tint, vignette and veil overlays.
+        // Each call passes nine packed ARGB colors, then the tint alpha, the vignette alpha and
+        // the red, green, blue and alpha of the veil. Where the vignette is not the accent color,
+        // its packed color stands before the vignette alpha; Neon, Synthwave, Lava and Galaxie
+        // repeat their second color there.
         add("Düster", -4184518, -8777182, -16316662, -15724523, -15198177, -14277074, -7434598, -13421763, -1001280,
-                192, 38, 58, 0.22, 192, 38, 58, 0.1, 10, 10, 13, 0.97);
+                0.22, 0.1, 10, 10, 13, 0.97);
         add("Verspielt", -36929, -8692481, -14805960, -14016947, -12965274, -11715968, -3425550, -10859894, -10513,
-                255, 111, 191, 0.34, 255, 111, 191, 0.16, 30, 20, 56, 0.95);
+                0.34, 0.16, 30, 20, 56, 0.95);
         add("Minimal", -8615264, -11840153, -15592940, -15066595, -14474457, -13882319, -6184534, -12632250, -1776409,
-                124, 138, 160, 0.1, 255, 255, 255, 0.05, 20, 20, 22, 0.98);
+                0.1, -1, 0.05, 20, 20, 22, 0.98);
         add("Neon", -16718352, -2092643, -16448756, -15988712, -15462874, -14016691, -6515512, -13752752, -4654081,
-                0, 229, 240, 0.4, 224, 17, 157, 0.14, 6, 4, 14, 0.96);
+                0.4, -2092643, 0.14, 6, 4, 14, 0.96);
         add("Natur", -7617718, -12681926, -15722991, -15195878, -14536668, -13548493, -4996434, -12693696, -2232376,
-                139, 195, 74, 0.22, 139, 195, 74, 0.12, 17, 24, 18, 0.96);
+                0.22, 0.12, 17, 24, 18, 0.96);
         add("Arena", -7643914, -2024120, -15790301, -14803915, -14211269, -12898453, -7035976, -12962218, -2238722,
-                139, 92, 246, 0.32, 244, 63, 94, 0.14, 17, 16, 38, 0.96);
+                0.32, -770210, 0.14, 17, 16, 38, 0.96);
         add("Tiefsee", -14501658, -13668384, -16313569, -15852242, -15390659, -14599595, -6309681, -14006944, -4199945,
-                34, 184, 230, 0.28, 34, 184, 230, 0.13, 9, 20, 33, 0.95);
+                0.28, 0.13, 9, 20, 33, 0.95);
         add("Sakura", -757066, -4319139, -15069162, -14281185, -13426645, -11915715, -3034174, -11060663, -202765,
-                244, 114, 182, 0.26, 244, 114, 182, 0.12, 28, 17, 24, 0.95);
+                0.26, 0.12, 28, 17, 24, 0.95);
         add("Synthwave", -53609, -8770305, -15463898, -14741448, -13953456, -12246150, -3888920, -11784328, -15646,
-                255, 46, 151, 0.36, 122, 44, 255, 0.16, 22, 11, 42, 0.95);
+                0.36, -8770305, 0.16, 22, 11, 42, 0.95);
         add("Gold", -2052022, -6526180, -15725046, -15001582, -14278118, -12765658, -4016749, -11910606, -596033,
-                224, 176, 74, 0.26, 224, 176, 74, 0.11, 19, 17, 12, 0.96);
+                0.26, 0.11, 19, 17, 12, 0.96);
         add("Matrix", -14498466, -15368131, -16644604, -16314102, -15984112, -15454180, -8405099, -14992859, -4458544,
-                34, 197, 94, 0.3, 34, 197, 94, 0.1, 3, 9, 5, 0.97);
+                0.3, 0.1, 3, 9, 5, 0.97);
         add("Lava", -38118, -2349530, -15595513, -14807541, -14019568, -12247014, -2512486, -11720158, -12107,
-                255, 107, 26, 0.32, 220, 38, 38, 0.13, 22, 10, 8, 0.96);
+                0.32, -2349530, 0.13, 22, 10, 8, 0.96);
         add("Frost", -8530948, -12877066, -16051680, -15656146, -15129027, -14206630, -5258019, -13877668, -2034946,
-                125, 211, 252, 0.26, 125, 211, 252, 0.12, 13, 21, 37, 0.92);
+                0.26, 0.12, 13, 21, 37, 0.92);
         add("Galaxie", -7635969, -1541639, -16119784, -15462361, -14804936, -13621160, -4936486, -12963229, -1452545,
-                139, 123, 255, 0.3, 232, 121, 249, 0.14, 13, 10, 30, 0.95);
+                0.3, -1541639, 0.14, 13, 10, 30, 0.95);
         add("Kaffee", -2841741, -7643596, -15462388, -14739438, -14016231, -12635867, -3623522, -11912403, -793648,
-                212, 163, 115, 0.2, 212, 163, 115, 0.1, 24, 19, 14, 0.97);
+                0.2, 0.1, 24, 19, 14, 0.97);
         // Standard goes straight to MenuTheme.register and bypasses add's duplicate-name check;
         // only its three overlay colors are packed here.
         MenuTheme.register(new MenuTheme("Standard", -6531427, -6483072, -15787998, -14996680, -14010296,
@@ -68,22 +71,32 @@
     }
 
     /**
-     * Alpha is scaled to 0..255 and rounded into the top byte, so 0.28 gives round(71.4)=71 and
-     * (157,19,128) packs to 0x479D1380. The components are not masked, so r, g and b must stay
-     * within 0..255.
+     * Replaces the alpha of a packed color. Alpha is scaled to 0..255 and rounded into the top
+     * byte, so 0.28 gives round(71.4)=71 and 0xFF9D1380 becomes 0x479D1380.
      */
-    private static int rgba(int r, int g, int b, double alpha) { return ((int)Math.round(alpha * 255) << 24) | r << 16 | g << 8 | b; }
+    private static int withAlpha(int color, double alpha) { return ((int)Math.round(alpha * 255) << 24) | (color & 0xFFFFFF); }
+
+    /** The components are not masked one by one, so r, g and b must stay within 0..255. */
+    private static int rgba(int r, int g, int b, double alpha) { return withAlpha(r << 16 | g << 8 | b, alpha); }
+
+    /** Adds a theme whose vignette uses the accent color, like its tint. */
+    private static void add(String name, int accent, int accentHigh, int muted, int background, int panel,
+                             int panelHigh, int danger, int divider, int text,
+                             double tintAlpha, double vignetteAlpha,
+                             int vx, int vy, int vz, double veilAlpha) {
+        add(name, accent, accentHigh, muted, background, panel, panelHigh, danger, divider, text,
+                tintAlpha, accent, vignetteAlpha, vx, vy, vz, veilAlpha);
+    }
 
     private static void add(String name, int accent, int accentHigh, int muted, int background, int panel,
                              int panelHigh, int danger, int divider, int text,
-                             int tr, int tg, int tb, double tintAlpha,
-                             int vr, int vg, int vb, double vignetteAlpha,
+                             double tintAlpha, int vignette, double vignetteAlpha,
                              int vx, int vy, int vz, double veilAlpha) {
         // Names already registered are left as they are, including the five that UiPreferences
         // registers in its static block.
         if (Arrays.asList(MenuTheme.names()).contains(name)) return;
         MenuTheme.register(new MenuTheme(name, accent, accentHigh, muted, background, panel, panelHigh, danger, divider, text,
-                rgba(tr, tg, tb, tintAlpha), rgba(vr, vg, vb, vignetteAlpha), rgba(vx, vy, vz, veilAlpha)));
+                withAlpha(accent, tintAlpha), withAlpha(vignette, vignetteAlpha), rgba(vx, vy, vz, veilAlpha)));
     }
 
     /**
